Push notifications whose text names a string resource with arguments are fragile. When a title or body carries four or more semicolon-separated arguments, they are not spread over the format slots. Instead, the whole argument text is passed as one value, so multi-placeholder messages either read wrong or fail. When the arguments do not fit the resource's placeholders, formatting throws and the whole notification is silently dropped. Every argument should fill its own slot, whatever the count. A field whose arguments cannot be applied should still be shown rather than lose the message.

Today handleNow resolves the body and the title in two nearly identical stretches of code. Each splits the raw field on the pipe, looks the first part up with GetStringValue and, if a resource came back and there is a part after the pipe, splits that part on semicolons. It then picks a String.format call by argument count. One, two and three arguments each get their own call. Any larger count falls into the final else, which passes content[1] (or t[1] for the title), the entire text after the pipe with its semicolons intact, as a single argument.

That final else is the first defect. A server that sends four names for a template with four placeholders gets nothing useful. Suppose a resource reads "%1$s beat %2$s, %3$s and %4$s" and the body is that resource's name followed by "|Ann;Bob;Cid;Dee". The present code calls String.format with the single argument "Ann;Bob;Cid;Dee". The %2$s slot has no argument, so a MissingFormatArgumentException is thrown. With a template that has only one %s, the text does not throw but shows the raw semicolon list. The ladder only exists because each arity was written out by hand. There is no reason for three to be the limit.

The second defect is what happens when formatting throws for any reason. It might be a missing argument like the one above, or a %d fed a word such as "high", which raises IllegalFormatConversionException. Nothing near the String.format calls catches it. The exception climbs to the catch at the bottom of handleNow, which drops it, so the user receives no notification at all. A bad title sinks a perfectly good body, and the other way round. The early returns in onMessageReceived only guard against missing keys, not against text that cannot be formatted.

I want a single place that turns one raw field into display text, used for both body and title. It splits on the pipe and looks the name up. If no resource matches, it returns the raw field, as happens now. If arguments are present, it hands the full argument array to String.format. Passing arg as an Object[] through the varargs parameter means one argument behaves exactly like format(value, arg[0]), three like the three-argument call, and four or more each land in their own slot. If the format still fails, the helper keeps the resource text unformatted and returns that. The notification is then built and posted as before.

I considered keeping the count ladder and just adding more branches, or wrapping each ladder in its own try. Both keep the duplication between body and title that would let the two copies drift apart, and neither removes the arbitrary limit. Folding both fields into one method also means the fallback rules are written once. That matters here because the title and body are documented to follow the same resource-and-arguments steps.

For the fallback when formatting fails, there are two candidates: the raw payload field or the unformatted resource text. The raw field for a resource-backed message is the resource name followed by a pipe and arguments, which is internal wire syntax and never meant for a user. The resource text is at least the localized sentence the app ships, even with its placeholders showing. So I keep the resource text. The raw field remains the fallback only for the case the existing comments describe, a name that matches no resource.

I catch IllegalFormatException specifically rather than Exception. That type is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the other formatter failures, so it covers every way the template and arguments can disagree. Anything unrelated still reaches the existing catch in handleNow, as it does today. This needs an import of java.util.IllegalFormatException. The new method follows the file's capitalized naming, like GetStringValue, and takes a Context the same way.

To detect "no resource matched", I check whether the lookup result is empty instead of comparing with the empty literal by reference. GetStringValue returns that literal when the id is 0 or the lookup throws, so unknown names behave exactly as now. The one case that shifts is a resource whose text is genuinely empty. That resource now also falls back to the raw field instead of producing an empty line. I consider that consistent with the intent of the existing fallback. After formatting I do not re-check for emptiness. The present code's reference comparison effectively never matched a freshly formatted string either, so formatted results are shown as they come out.

Splitting details stay as they were, because the same split calls are used. A field with no pipe is looked up whole and never formatted. A trailing pipe or a trailing semicolon is discarded by split, so "name|" means no arguments and "name|Ann;" means one argument. An empty argument between two pipes still yields a single empty-string argument. Extra arguments beyond the template's slots are ignored by String.format, just as the two- and three-argument calls already ignored surplus values. The locale used is the default one, unchanged.

Everything after resolution in handleNow stays as it is: the hasTitle and hasBody checks against "0", the icon id, the channel set-up and the builders. Those lines only consume the two strings. The onMessageReceived guards also stay, so the helper always receives a non-null field. The header comment at the top of the class says handleNow formats the result and falls back to the raw text when no resource matches. I extend it to say that all arguments are used and that a template the arguments do not fit is shown unformatted. The inline comments that described the one-to-three ladder and the single-argument collapse disappear with that code. The payload format comment moves beside the two calls.

Two worked examples make the difference concrete. For a body of the name of a resource "%1$s beat %2$s, %3$s and %4$s" plus "|Ann;Bob;Cid;Dee", the present lines throw inside handleNow and post nothing. The new lines produce "Ann beat Bob, Cid and Dee". For a title naming a resource "%s scored %d" plus "|Ann;high", the present lines again throw and the body is lost with it. The new lines produce the title "%s scored %d" unchanged, and the notification with its body is posted.

The behaviour a caller notices is limited to those cases. Messages with one to three fitting arguments, messages without arguments and messages naming unknown resources produce the same text as before. Messages with four or more arguments now fill four or more slots. That changes the text only for a template with fewer placeholders, which previously received the whole semicolon list in its first slot and now receives just the first argument. Messages whose formatting failed now arrive instead of vanishing.

The existing Robolectric test already drives onMessageReceived with a built RemoteMessage, so the new cases fit alongside it. A test should send a data message whose body names a resource with four placeholders and four arguments, then check the posted notification's text through the shadow notification manager. Another should send a title whose arguments do not fit its template and assert that a notification is still posted, carrying the unformatted template as its title and the resolved body. A third should confirm that a single-argument body formats exactly as it did.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns data payloads carrying both a title and a
  * body into one system notification that opens the app's activity. Each text field may name a
  * string resource followed by format arguments. handleNow resolves that name through
- * GetStringValue, formats the result, and falls back to the raw text when no resource matches.
+ * GetStringValue, formats the result with every argument, keeps the resource text unformatted
+ * when the arguments do not fit it, and falls back to the raw text when no resource matches.
  * onNewToken hands token refresh to RegistrationIntentService, going through
  * MyFirebaseInstanceIDJobService on Android O and later. Every entry point catches and drops its
  * exceptions.
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.cpp.RegistrationIntentService;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -61,47 +64,11 @@
             // instead of stacking a new one.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Payload format: "<string resource name>|<arg1;arg2;...>"
-            String[] content = remoteMessage.getData().get("body").split("\\|");
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A body with no pipe stays whole in content[0] and is looked up as a resource name as
-            // it is; if nothing matches, the raw body is shown below.
-            String body = GetStringValue(this, content[0]);
-            if (body != "" && content.length > 1) {
-                String[] arg = content[1].split("\\;");
-                // Up to three semicolon-separated arguments each fill one format slot; for
-                // example, greeting|Ann;3 formats the greeting resource with Ann and 3. Four or
-                // more are passed as a single argument made of the whole text after the pipe.
-                if (arg.length == 1)
-                    body = String.format(body, arg[0]);
-                else if (arg.length == 2)
-                    body = String.format(body, arg[0], arg[1]);
-                else if (arg.length == 3)
-                    body = String.format(body, arg[0], arg[1], arg[2]);
-                else
-                    body = String.format(body, content[1]);
-            }
-            // GetStringValue returns its empty literal when no resource matched, so the raw
-            // payload text is used instead.
-            if (body == "")
-                body = remoteMessage.getData().get("body");
-
-            // The title goes through the same resource-and-arguments steps as the body.
-            String[] t = remoteMessage.getData().get("title").split("\\|");
-            String title = GetStringValue(this, t[0]);
-            if (title != "" && t.length > 1) {
-                String[] arg = t[1].split("\\;");
-                if (arg.length == 1)
-                    title = String.format(title, arg[0]);
-                else if (arg.length == 2)
-                    title = String.format(title, arg[0], arg[1]);
-                else if (arg.length == 3)
-                    title = String.format(title, arg[0], arg[1], arg[2]);
-                else
-                    title = String.format(title, t[1]);
-            }
-            if (title == "")
-                title = remoteMessage.getData().get("title");
+            // Payload format for both fields: "<string resource name>|<arg1;arg2;...>". The title
+            // goes through the same resource-and-arguments steps as the body.
+            String body = ResolveText(this, remoteMessage.getData().get("body"));
+            String title = ResolveText(this, remoteMessage.getData().get("title"));
 
             // A resolved value of exactly 0 hides that field, because the builders below then get
             // null for it.
@@ -174,6 +141,29 @@
 
 
     /**
+     * Turns one payload field of the form "<string resource name>|<arg1;arg2;...>" into display
+     * text. A field with no pipe is looked up whole. Every semicolon-separated argument fills its
+     * own format slot, whatever their count; for example, greeting|Ann;3 formats the greeting
+     * resource with Ann and 3. When the name matches no resource the raw field is returned, and
+     * when the arguments do not fit the resource's format the resource text is kept unformatted,
+     * so the notification is still posted.
+     */
+    private String ResolveText(Context context, String raw) {
+        String[] content = raw.split("\\|");
+        String value = GetStringValue(context, content[0]);
+        if (value.isEmpty()) return raw;
+        if (content.length > 1) {
+            String[] arg = content[1].split("\\;");
+            try {
+                value = String.format(value, (Object[]) arg);
+            } catch (IllegalFormatException e) {
+            }
+        }
+        return value;
+    }
+
+
+    /**
      * Looks up a string resource by name in this package. Returns the empty literal when the name
      * is unknown (id 0) or the lookup throws.
      */
